The account details screen always opens on its first page. Callers that want to land directly on another page, such as the one holding the shareable account and payment numbers, cannot ask for it. The screen should accept an optional starting page in its launch intent and open there with the share button already right.

Today `initViews` builds the `AccountDetailPagerAdapter`, attaches it to `detailsPager`, registers the activity as page-change listener and hands the pager to `pageIndicator`. Nothing in that path reads an intent extra for the page, so the pager always starts at item 0. The share button only appears once `onPageSelected` runs for position 1, which needs a swipe. A caller that opens the screen to share the account numbers has no way to skip that swipe.

I read an optional int extra and call `setCurrentItem(initialPage, false)` before `setOnPageChangeListener(this)` runs. Doing it in that order means `onPageSelected` is not triggered at startup, so no show or hide animation plays while the screen is still appearing. Because that also skips the visibility logic in `onPageSelected`, I set the share button to `VISIBLE` myself when the start page is 1. That matches what `onPageSelected` does for that position. For any other valid page, I leave the button as the layout sets it. This mirrors how `onPageSelected` leaves it alone for pages other than 0 and 1. The indicator is attached afterwards, so it probably picks up the current item from the pager. I expose the extra key as the public constant `EXTRA_PAGE`, next to `TAG`, so launchers such as the account list can use the name instead of a bare string.

Edge cases: a missing extra defaults to 0 and behaves exactly as now. Negative values, and values at or above `pagerAdapter.getCount()`, are ignored, so bad input cannot crash `setCurrentItem` or leave the pager on a page that does not exist. Existing launches that pass only "account" keep their behaviour, and the `TAG`-based dialog lookups are untouched.

Example: with `EXTRA_PAGE` set to 1, today the screen opens on page 0. With the new code it opens on page 1 with the share button visible and no animation. With the extra set to 7, and if the adapter has fewer pages, the value is ignored and the screen opens on page 0 as before. A test should pin down both cases, plus the default when the extra is absent.

@@ -38,6 +38,8 @@
         View.OnClickListener, ViewPager.OnPageChangeListener {
 
     public static final String TAG = AccountActivity.class.getSimpleName();
+    /** Optional int extra selecting the details page shown first; defaults to page 0. */
+    public static final String EXTRA_PAGE = "page";
     private AccountDetailPagerAdapter pagerAdapter;
     private PageIndicatorView pageIndicator;
     private ImageButton shareButton;
@@ -73,6 +75,15 @@
 
         pagerAdapter = new AccountDetailPagerAdapter(getSupportFragmentManager(), account);
         detailsPager.setAdapter(pagerAdapter);
+        // Jump to the requested page before the listener is attached, so no show or hide
+        // animation plays while the screen opens. Out-of-range values fall back to page 0.
+        final int initialPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (initialPage > 0 && initialPage < pagerAdapter.getCount()) {
+            detailsPager.setCurrentItem(initialPage, false);
+            if (initialPage == 1) {
+                shareButton.setVisibility(View.VISIBLE);
+            }
+        }
         // Page changes drive the share button in onPageSelected.
         detailsPager.setOnPageChangeListener(this);
         pageIndicator.setViewPager(detailsPager);
